Several checks in the build tests only look at one side of what they claim. A fingerprint that ignored its input would pass. So would a whitelist that switched off detection entirely, or a drop flag that always reads true. The codec round trips use a single file entry and never look for leftover bytes. The config test also leaves the shared config file with the anti-xray switch turned off. I want each check to cover its counterpart case so it cannot pass by accident, and the config test should put the shared file back the way it found it.

These tests each prove one property of the build, but each proves it from one direction only. A broken implementation can often still pass. I want to go through them and give each its missing counterpart, without loosening anything that is already asserted.

Start with the shared helper. `roundTrip` encodes a value into a fresh buffer and returns whatever `codec.decode(buf)` produces. The caller compares that to the original with `assertEquals`. Nothing checks whether the decoder read every byte the encoder wrote. If the two sides disagree about the layout but the decoded value still compares equal, the test passes. That happens, for example, when the encoder writes a trailing field the decoder never reads, and that field plays no part in equality. I will keep the decoded value in a local and assert that `buf.readableBytes()` is zero before returning it. The buffer is a `RegistryFriendlyByteBuf`, a Netty buffer, so `readableBytes` is available. This sharpens every round trip in the file at once, including the existing ones.

Next, the payload test. The full report carries exactly one entry, `mod("a.jar", SHA)`. A list codec that writes only the first element, or one that gets the order wrong, cannot be caught with one element. I will add a report with two entries, "a.jar" and "b.zip", and give the second a different 64-character hex hash, `"cd".repeat(32)`. Then the two entries differ in more than their name. Comparing with `equals` catches both dropped and swapped entries.

The challenge payload is only ever round-tripped with a salt set through `withTokenSalt("salt")`. The comment above it explains that this checks the extra field is encoded. The opposite case is a slice that never received a salt, and it is just as real. If the codec assumes the salt is always present, that case could fail to encode or decode differently. I will build a second slice with the same arguments, `fileSlice(9L, SHA, 100, 64, 5000)`, skip the salt, and round-trip it too. I deliberately do not assert that the bare slice differs from the salted one. Whether `withTokenSalt` returns a copy or changes the receiver is not something I want this test to depend on. Building the bare slice freshly keeps it independent either way.

The config test has a different weakness. It reads the file written by `TestGame.init()` and replaces the first `enabled = true` with `enabled = false`. It reloads through `AntiXrayConfig.SPEC.load(file)` and asserts `isEnabled()` is false, then stops. The class comment says the config is registered once per JVM and that the config and whitelist tests see the same file. So after this test runs, the shared file on disk says `enabled = false`, and the loaded config reports the switch as off for whatever runs next. With JUnit's default method ordering, the order is not something to rely on.

I will read the file contents once into `defaults` and use that string both for the `minSeconds` check and as the source of the replacement. The edit-reload-assert sequence goes in a `try`. A `finally` writes `defaults` back and reloads, and the restore therefore happens even if `assertFalse` fails. After the `finally`, `assertTrue(AntiXrayConfig.isEnabled())` shows that the reload works in both directions. Today the test only shows a reload from true to false.

Take that test as an example. Today the file holds `enabled = true` before the test and `enabled = false` after it, and `isEnabled()` stays false. With the change, the file after the test is byte-for-byte the `defaults` string, and `isEnabled()` is true again.

The whitelist test shows that adding "My Xray Pack.zip" empties the detection result for a report made of that file alone. That is equally consistent with a whitelist that suppresses every detection once it holds any entry. While the entry is present, I will evaluate a different report, `mod("Other Xray Pack.zip", SHA)`, and assert it still produces a detection. The name contains "Xray", which the baseline comment says is enough to trigger a detection. The whitelist probably matches names exactly, after lower-casing, given how the list output and the lower-case removal behave. If so, "other xray pack.zip" does not match and stays flagged. The assertion sits between the add and the removal, so it runs while the whitelist holds exactly one entry.

The validator test feeds one good entry and two bad ones. It asserts that only `good` survives and that `anythingDropped()` is true. A flag that always returns true passes that. I will add a second call with only plausible entries: `good` and a second `mod("other.jar", "cd".repeat(32))`. I assert that both come back in order and that `anythingDropped()` is false. Both hashes are 64 lower-case hex characters. Both carry the `-1` in the field that made `badScore` fail. They otherwise match the shape of `good`, so nothing in them should be dropped. For example, `validate(List.of(good, other))` should give entries `[good, other]` with the flag off. Today no input in the test ever expects the flag off.

The fingerprint test asserts that "abcdef" and the spaced version hash alike and that the result is non-negative. A `compute` that returns a constant passes both assertions. I will add "abcdeg", which differs from `plain` in one non-whitespace byte, and assert that the two fingerprints differ. That needs `assertNotEquals`, so the static import joins the others in alphabetical position. `compute` is compared with `assertEquals` and `>= 0` already, so it returns a number, primitive or boxed, and a matching overload of `assertNotEquals` applies. A real hash over six bytes does not collide on a one-byte change in practice. The case therefore pins exactly that the input matters.

Nothing here changes production code or any name other code relies on. The five test methods keep their names, and the helpers keep their signatures. Every existing assertion stays as it is. The config test's original assertions still run in the same order, the last of them inside the `try`. The class javadoc still holds: there are still five checks sharing two helpers, and the config and whitelist tests still share one file. That file is now simply left as `init()` wrote it.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -61,13 +62,22 @@
         codec.encode(buf, value);
         // Decoding reads from the same buffer whose reader index is still at zero, so it sees
         // exactly the bytes encode wrote; the result is compared with equals, field by field.
-        return codec.decode(buf);
+        T decoded = codec.decode(buf);
+        // Nothing may be left over: bytes the decoder skips would mean the two sides disagree on
+        // the layout even when the decoded value happens to compare equal.
+        assertEquals(0, buf.readableBytes());
+        return decoded;
     }
 
     @Test
     void payloadsSurviveTheirCodecsAndOverLongFieldsAreRefused() {
         AuditPayload full = AuditPayload.report(7L, 3L, SHA, SHA, List.of(mod("a.jar", SHA)));
         assertEquals(full, roundTrip(AuditPayload.STREAM_CODEC, full));
+        // Two entries in a fixed order with different hashes, so a codec that writes only the
+        // first entry or swaps them does not pass.
+        AuditPayload several = AuditPayload.report(7L, 3L, SHA, SHA,
+                List.of(mod("a.jar", SHA), mod("b.zip", "cd".repeat(32))));
+        assertEquals(several, roundTrip(AuditPayload.STREAM_CODEC, several));
         // The hash-only variant carries no file list, so this covers the codec's branch without
         // entries.
         AuditPayload hashOnly = AuditPayload.unchanged(8L, 4L, SHA, SHA, "");
@@ -76,6 +86,10 @@
         // field is encoded.
         ChallengePayload slice = ChallengePayload.fileSlice(9L, SHA, 100, 64, 5000).withTokenSalt("salt");
         assertEquals(slice, roundTrip(ChallengePayload.STREAM_CODEC, slice));
+        // The same slice built without a salt, so the codec's handling of the missing field is
+        // covered as well.
+        ChallengePayload bare = ChallengePayload.fileSlice(9L, SHA, 100, 64, 5000);
+        assertEquals(bare, roundTrip(ChallengePayload.STREAM_CODEC, bare));
 
         // A snapshot id is at most 64 characters; a forged 65-character one must not decode.
         RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer());
@@ -91,15 +105,26 @@
         // `init()` has already written the file with its defaults, so it exists before anything is
         // read.
         Path file = TestGame.init().resolve("config/xshield-server.toml");
-        assertTrue(Files.readString(file).contains("minSeconds"));
+        String defaults = Files.readString(file);
+        assertTrue(defaults.contains("minSeconds"));
         assertTrue(AntiXrayConfig.isEnabled());
-        // Only the first `enabled = true` is changed; the test relies on that line being the key
-        // that `isEnabled` reads.
-        Files.writeString(file, Files.readString(file).replaceFirst("enabled = true", "enabled = false"));
-        // The edit is only picked up after the spec reloads the file; without this, `isEnabled`
-        // would still return the earlier value.
-        AntiXrayConfig.SPEC.load(file);
-        assertFalse(AntiXrayConfig.isEnabled());
+        try {
+            // Only the first `enabled = true` is changed; the test relies on that line being the
+            // key that `isEnabled` reads.
+            Files.writeString(file, defaults.replaceFirst("enabled = true", "enabled = false"));
+            // The edit is only picked up after the spec reloads the file; without this,
+            // `isEnabled` would still return the earlier value.
+            AntiXrayConfig.SPEC.load(file);
+            assertFalse(AntiXrayConfig.isEnabled());
+        } finally {
+            // The file is shared by every test in this JVM, so it is put back as `init()` wrote it
+            // even when an assertion above fails.
+            Files.writeString(file, defaults);
+            AntiXrayConfig.SPEC.load(file);
+        }
+        // Reloading the restored defaults turns the switch on again, so the reload works in both
+        // directions.
+        assertTrue(AntiXrayConfig.isEnabled());
     }
 
     @Test
@@ -123,6 +148,9 @@
         assertEquals(1, server.getCommands().performPrefixedCommand(source,
                 "/clientaudit modwhitelist add My Xray Pack.zip"));
         assertTrue(DetectionEngine.evaluate(report).isEmpty());
+        // The entry covers that one name only: a different file whose name also contains "Xray"
+        // is still flagged while the first one is whitelisted.
+        assertFalse(DetectionEngine.evaluate(List.of(mod("Other Xray Pack.zip", SHA))).isEmpty());
         assertEquals(1, server.getCommands().performPrefixedCommand(source, "clientaudit modwhitelist list"));
         // The list shows the name in lower case, which is why the removal below can use lower case
         // and still match.
@@ -148,6 +176,13 @@
         // The flag shows the caller that entries were removed, even though the result is not
         // empty.
         assertTrue(r.anythingDropped());
+
+        // A list of only plausible entries comes back whole and in order, and the flag stays off,
+        // so it is not simply true whenever it is asked.
+        FileFingerprint other = mod("other.jar", "cd".repeat(32));
+        PayloadValidator.Result clean = PayloadValidator.validate(List.of(good, other));
+        assertEquals(List.of(good, other), clean.entries());
+        assertFalse(clean.anythingDropped());
     }
 
     @Test
@@ -157,6 +192,10 @@
         // bytes.
         byte[] spaced = "a b\tc\r\nd e f".getBytes(StandardCharsets.US_ASCII);
         assertEquals(CurseForgeFingerprint.compute(plain), CurseForgeFingerprint.compute(spaced));
+        // Changing a single non-whitespace byte changes the result, so a fingerprint that ignored
+        // its input altogether would not pass.
+        byte[] changed = "abcdeg".getBytes(StandardCharsets.US_ASCII);
+        assertNotEquals(CurseForgeFingerprint.compute(plain), CurseForgeFingerprint.compute(changed));
         // The fingerprint is checked to be non-negative, whatever its numeric type.
         assertTrue(CurseForgeFingerprint.compute(plain) >= 0);
     }
